The photo order flow should be clear about picture problems and should never save an order whose pictures did not all arrive. Today submitting with no picture goes straight to the upload. An upload reported as successful leads to a saved order even if some pictures got no file id. A failed upload with no reason shows an empty toast, and a picker result without pictures passes silently. In each case the user should get a readable message, and no order should be saved. A reason supplied by the upload must still appear unchanged.

The photo flow has two steps. submit hands the adapter's list to presenter.uploadImages, and showUploadResult later receives a success flag, a list of file ids and a message. On success it builds the post body from the ids and saves the order; otherwise it shows the message. All trust rests on that one flag and that one string, and nothing compares what comes back with what was sent.

The most serious gap is the success branch. The flag is true or false for the whole batch, while a picture order is only as good as its individual pictures. If the ids come back short, or one of them is blank, the present branch still calls saveOrder. The shop then gets an order that looks complete but lacks a picture, and the user has no hint that anything went wrong. For an order described mainly by its pictures, that is worse than a visible failure.

Take three pictures and an answer of success with the ids "a1", an empty string and "c3". Under the present lines the body is built from that list as it stands and the order is saved. Under the new lines two ids count as usable, one of the three is missing, and the user reads that one picture failed to upload and the order was not submitted. With "a1", "b2" and "c3" nothing is missing and the same saveOrder call is made with the same list.

To make that comparison I need to know how many pictures the upload started with. Reading the adapter's size when the answer arrives is tempting, but the picker can append to the list while the upload is running, and a picture added late would then count as a failed one. So I record the size in submit, right before the list is handed over, and compare against that number. A field is enough, since the answer comes back to this same fragment.

I treat only a shortfall as an error. If the presenter reads the live list late and returns more ids than were counted, the order still goes through as it does now. The comparison does assume one id per picture. The class comment says the pictures are uploaded one by one, so that is probably how the presenter fills the list, but it should be checked there before this goes in, because a joined id for several pictures would be refused wrongly.

A null id list reported as success counts as zero usable ids. With two pictures submitted, that gives two missing and no save, where the present code passes the null on to toPostBody. I keep the counting in a small private method, so the callback reads as three outcomes: failed, incomplete, complete.

The failure branch has a smaller defect. It passes message straight to the toast, so an empty string yields a toast with nothing in it, at the very moment the user needs to know what happened to the order. I fall back to a fixed sentence only when the message is null or empty. A message such as "网络异常" is shown exactly as before, since the reason that comes with the failure is more specific than anything I can write here.

Submitting with no picture is the next case. The present submit calls uploadImages whatever the size of the list, so the outcome depends on how the presenter treats an empty list. This fragment can answer the question itself and at once: a photo order needs a photo, and the manual flow it extends already exists for orders without one. So an empty list now gives a request to add a picture, and neither the upload nor the save begins. If the presenter turns out to have a check of its own, the two do not conflict; the earlier one simply answers first.

The last silent spot is the picker. When the result code is OK, the present lines append whatever obtainMultipleResult returns and refresh the grid. If that is an empty list, the grid is redrawn unchanged and the user may well believe a picture was added. I look at the result first and say that no picture was obtained. A cancelled pick never enters this block, so it stays silent, which is right because the user chose to cancel.

I considered saving the order with whichever pictures did arrive and warning about the rest. That leaves the user with an order already placed and no way in this callback to add the missing picture to it. Stopping before the save is the safer choice: showUploadResult does not touch the adapter, so the chosen pictures stay in the grid and another tap on submit sends them all again. The cost is that pictures which did arrive are uploaded a second time, and I accept that for a rare case.

The texts are constants in the class, in Chinese like its method comments. String resources would be the more usual home, but they would spread the work beyond this fragment. The header comment and the comments around submit speak of success alone as the condition for saving, so they have to mention the file id per picture too. OrderEditFragment creates the fragment through newInstance, which takes nothing new and is not affected.

Tests should pin the callback and submit with a mocked presenter. An empty list must not reach uploadImages. Three submitted pictures with two usable ids must not reach saveOrder, whether the third is blank or absent, while three usable ids must reach it once. A failure with an empty message must show the fallback and one with a reason must show that reason. One more case is worth having: a picture added between submit and the answer must not turn a complete upload into an incomplete one.

@@ -1,15 +1,17 @@
 /*
  * Extends the manual order flow with pictures. bindForm binds the photo layout and a grid of
  * chosen images, the picker adds its results to the adapter's list, and submit uploads that list
- * first. The presenter answers through showUploadResult, and only then is the order saved with the
- * returned file ids. A successful save runs the manual form's reset and also empties the picture
- * list. Address tagging, fee lookups and shop info all come from ManualFragment, and this subclass
+ * first, or asks for a picture when there is none. The presenter answers through showUploadResult,
+ * and the order is saved with the returned file ids only when every submitted picture has one. A
+ * successful save runs the manual form's reset and also empties the picture list. Address tagging,
+ * fee lookups and shop info all come from ManualFragment, and this subclass
  * gets its own address tag from its class name.
  */
 package com.drabelia.runbusiness.view.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,15 +27,25 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拍照下单：拍下或选出订单的图片，提交时逐张上传，订单带上图片。收货地址、配送费与提交同手动下单
  */
 public class PhotoFragment extends ManualFragment {
 
+    private static final String NO_PICTURE_PICKED = "没有取到图片，请重新选择";
+    private static final String PICTURE_REQUIRED = "请先添加订单图片";
+    private static final String UPLOAD_FAILED = "图片上传失败，订单未提交，请重试";
+    private static final String UPLOAD_INCOMPLETE = "有 %d 张图片上传失败，订单未提交，请重试";
+
     private SelectedMediaAdapter adapter;
+
+    // The number of pictures the last upload started with. The grid can still grow while it runs.
+    private int submittedCount;
 
     public static PhotoFragment newInstance() {
         return new PhotoFragment();
@@ -78,29 +90,65 @@
         // Only successful picker results are taken, so a cancelled pick leaves the list alone. New
         // picks are appended, which means choosing twice keeps the first batch as well.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            adapter.getMediaList().addAll(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // A successful result without pictures would otherwise look like a pick that got lost.
+            if (picked == null || picked.isEmpty()) {
+                ToastUtils.showShort(requireContext(), NO_PICTURE_PICKED);
+                return;
+            }
+            adapter.getMediaList().addAll(picked);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 先上传图片，上传成功后再提交订单
+     * 先上传图片，全部上传成功后再提交订单；没有图片时只提示添加
      */
     @Override
     protected void submit() {
+        int count = adapter.getMediaList().size();
+        if (count == 0) {
+            ToastUtils.showShort(requireContext(), PICTURE_REQUIRED);
+            return;
+        }
+        submittedCount = count;
         // The adapter's own list is handed over, and nothing is saved until showUploadResult
-        // reports success.
+        // reports success with a file id for every picture counted here.
         presenter.uploadImages(adapter.getMediaList());
     }
 
     @Override
     public void showUploadResult(boolean success, List<String> fileIds, String message) {
-        if (success) {
-            // The fileIds returned by the upload become order_picture in the post body.
-            presenter.saveOrder(viewModel.toPostBody(fileIds));
-        } else {
-            ToastUtils.showShort(requireContext(), message);
+        if (!success) {
+            // A failure may come without a reason, and an empty toast would explain nothing.
+            ToastUtils.showShort(requireContext(),
+                    TextUtils.isEmpty(message) ? UPLOAD_FAILED : message);
+            return;
         }
+        // An order must not go out with fewer pictures than the user submitted.
+        int missing = submittedCount - countUploaded(fileIds);
+        if (missing > 0) {
+            ToastUtils.showShort(requireContext(),
+                    String.format(Locale.CHINA, UPLOAD_INCOMPLETE, missing));
+            return;
+        }
+        // The fileIds returned by the upload become order_picture in the post body.
+        presenter.saveOrder(viewModel.toPostBody(fileIds));
+    }
+
+    /**
+     * 统计真正拿到文件 id 的图片数
+     */
+    private static int countUploaded(@Nullable List<String> fileIds) {
+        int count = 0;
+        if (fileIds != null) {
+            for (String fileId : fileIds) {
+                if (!TextUtils.isEmpty(fileId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
